When the receiver list cannot be loaded, a listener only hears that it failed. It cannot tell a service error from an empty response, or from a list whose every receiver was dropped as illegal or self-pick. The service's error code and message are thrown away. The label step is worse. A failed request, or data of the wrong shape, either ends with no callback at all or crashes inside the result callback. Screens that want to show a fitting message or retry need the reason. Existing listeners must keep working unchanged.

Today queryReceiverList reports failure in three places, and all of them call the same no-argument onQueryReceiverListFailer(). The first is a null or empty response from queryReceiverList2. The second is a response where every receiver is illegal or self-pick, so the kept list is empty. The third is onQueryFail(int errorCode, String failMsg) from UserService. In that last case the service hands us a code and a message, and the helper discards both. A listener has nothing to branch on. It cannot word a message differently for "you have no usable addresses" than for "the request failed". It cannot decide that only the service failure is worth retrying.

The label step has the opposite problem: it can fail without saying anything, or fail loudly in the wrong way. In the onResult callback of QueryReceiverLablesTask, result.isSuccess() is called without checking result, and result.getData() is cast straight to List. A null result throws a NullPointerException. Data of any other type throws a ClassCastException inside the network callback, which probably takes the screen down. Null data passes the cast as null and goes into SNAddressUtil.getShipList, and whether that copes with null is probably up to that utility. A plain failure only skips the merge. The same silence happens when the label data comes back empty: queryLablesResult returns before merging. A caller that showed the list after onQueryReceiverListSuccess and waits for OnQueryReceiverLablesResult never learns that the label call will not come.

The obvious fix is to add parameters to onQueryReceiverListFailer or new methods to OnQueryReceiverListListener, but that breaks every implementer. The list query is used from SNQueryAddressListHelper and SelectAddressFragment, both through anonymous implementations of that interface. Adding abstract methods would stop them compiling. Default methods may not be available on the Android language level this code targets. So the base interface stays exactly as it is. I add a sub-interface, OnQueryReceiverDetailListener, extending it with two methods. One is an overload of onQueryReceiverListFailer taking a reason, the service error code and a message. The other is onQueryReceiverLablesFailer taking a reason and a message. The helper checks with instanceof which kind of listener it has. Existing callers change nothing and get exactly the calls they get today.

For the reason I use small int constants on the helper, next to the existing TAG_ constants and in the same public final static style. The list query gets FAIL_REASON_SERVICE, FAIL_REASON_EMPTY_RESPONSE and FAIL_REASON_NO_VALID_RECEIVER. The label step gets LABELS_FAIL_REASON_REQUEST, LABELS_FAIL_REASON_INVALID_DATA and LABELS_FAIL_REASON_EMPTY_DATA. I keep the reason apart from the service's errorCode rather than folding them into one code space. The helper does not know which values UserService uses, so any invented negative code might collide with a real one. With a separate reason, errorCode is simply the service's value for FAIL_REASON_SERVICE and 0 otherwise. failMsg is the service's message in the first case and a short description from the helper in the others.

Both notifications go through two private static methods, notifyListFailure and notifyLabelsFailure, so the instanceof check and the null check on the listener are not repeated at every site. notifyListFailure keeps today's contract for plain listeners: they still get the no-argument onQueryReceiverListFailer() exactly once per failure. A detailed listener gets the detailed overload instead of the plain one, not in addition to it. If it got both, every implementer would have to guess which one to act on, and would probably handle the failure twice. The detailed interface still inherits the no-argument method, so an implementer has to provide it, but the helper will not call it.

notifyLabelsFailure does nothing for a plain listener. Plain listeners get no label callback after a label failure today, and sending them OnQueryReceiverLablesResult with an unmerged list would be a new and misleading signal. Only detailed listeners hear about label failures.

In the onResult callback, a null result or a result that is not successful becomes LABELS_FAIL_REASON_REQUEST. The message says which of the two it was. I only call isSuccess and getData on SuningNetResult, because those are the only members this code already relies on. Anything richer, such as a server message, would have to be checked on that class first. The data is then tested with instanceof List before it goes to getShipList. Null data and data of another type become LABELS_FAIL_REASON_INVALID_DATA, and for the wrong type the message includes the class name. The raw List still goes to SNAddressUtil.getShipList the same way it does now, so a well-formed response is merged exactly as before.

In queryLablesResult I split the combined guard. The receiver-list half still returns silently. That case cannot really arise here, because queryReceiverLables already returns on a null or empty list and the success path only calls it with a non-empty list. A null or empty label list now reports LABELS_FAIL_REASON_EMPTY_DATA to a detailed listener before returning. The merge loop and the final OnQueryReceiverLablesResult call do not change.

Several comments have to follow the code. The file header says the listener sees only the first callback when labels fail. That stays true for plain listeners, and I extend it to describe what a detailed listener hears. The comment in the filter loop says an all-filtered list counts as a failure just like an empty response. It now also has to say that a detailed listener is told the two apart. The comment above the result check says the listener gets no further callback on failure, and the one in queryLablesResult says nothing is reported for missing label data. Both now need the detailed-listener exception.

Take a first example. The service answers with two receivers, both self-pick. Today the listener gets onQueryReceiverListFailer(), which looks the same as onQueryFail. Afterwards a plain listener gets the same call. A detailed listener gets onQueryReceiverListFailer(FAIL_REASON_NO_VALID_RECEIVER, 0, "no receiver left after dropping 2 illegal or self-pick receivers"). If the service instead calls onQueryFail(1001, "timeout"), a detailed listener receives FAIL_REASON_SERVICE with 1001 and "timeout" passed through unchanged.

Now a second example. onQueryReceiverListSuccess has fired, and the first receiver's type is not 1, so labels are requested. The task then reports success, but getData() returns a String. Today the cast throws a ClassCastException in the callback. Afterwards nothing throws, a plain listener hears nothing more, and a detailed listener gets onQueryReceiverLablesFailer(LABELS_FAIL_REASON_INVALID_DATA, "label data is not a list: java.lang.String").

A few edge cases matter. When receivers is null, the empty-response message says "receiver list is null"; when it is merely empty, it says "receiver list is empty". The label helper accepts a null listener, because instanceof is false for null. The order of the success path is unchanged: onQueryReceiverListSuccess still comes before any label request. So a detailed listener can get a label failure only after a success, never after a list failure.

Tests should pin down the following. A plain listener gets exactly one no-argument failure call in each of the three list failure paths, and nothing after a label failure. A detailed listener never gets the no-argument call, gets the right reason in each path, and sees the service's errorCode and failMsg unchanged. A null result, a failed result, non-list data and an empty ship list each produce the matching label reason. A normal label response still leads to OnQueryReceiverLablesResult with the merged list and no failure call.

@@ -4,7 +4,9 @@
  * QueryReceiverLablesTask, merge the label data onto the same receiver objects by address number
  * and report the list a second time through OnQueryReceiverLablesResult. A listener thus sees
  * onQueryReceiverListSuccess first and the label callback later, or only the first when labels are
- * skipped or the request fails.
+ * skipped or the request fails. A listener that also implements OnQueryReceiverDetailListener is
+ * told why a list query failed, with the service error code and message when there is one, and is
+ * told when the label step fails or brings back no usable data.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
@@ -28,6 +30,16 @@
     public final static String TAG_CARREFOUR_ONE_HOUR = "3";//家乐福1h标签
     public final static String TAG_CARREFOUR_HALF_DAY = "4";
     public final static String TAG_CARREFOUR = "5"; //家乐福标签
+
+    // Reasons passed to OnQueryReceiverDetailListener.onQueryReceiverListFailer
+    public final static int FAIL_REASON_SERVICE = 1;           // the service reported a failure
+    public final static int FAIL_REASON_EMPTY_RESPONSE = 2;    // the service returned no receiver
+    public final static int FAIL_REASON_NO_VALID_RECEIVER = 3; // every receiver was illegal or self-pick
+
+    // Reasons passed to OnQueryReceiverDetailListener.onQueryReceiverLablesFailer
+    public final static int LABELS_FAIL_REASON_REQUEST = 1;      // the label request failed
+    public final static int LABELS_FAIL_REASON_INVALID_DATA = 2; // the label data is not a list
+    public final static int LABELS_FAIL_REASON_EMPTY_DATA = 3;   // the label data holds no receiver
 
     private QueryReceiverHelper() {
 
@@ -51,7 +63,8 @@
                     List<SNReceiver> receiverList = new ArrayList<SNReceiver>();
                     for (SNReceiver receiver : receivers) {
                         // Only receivers that are neither illegal nor self-pick are kept; if none
-                        // remain, the call counts as a failure, just like an empty response.
+                        // remain, the call counts as a failure, just like an empty response,
+                        // though a detailed listener is told the two apart.
                         if (!receiver.isIllegal() && !receiver.isSelfPick()) {
                             receiverList.add(receiver);
                         }
@@ -59,9 +72,8 @@
 
                     if (receiverList.isEmpty()) {
                         //数据异常
-                        if (queryReceiverListListener != null) {
-                            queryReceiverListListener.onQueryReceiverListFailer();
-                        }
+                        notifyListFailure(queryReceiverListListener, FAIL_REASON_NO_VALID_RECEIVER, 0,
+                                "no receiver left after dropping " + receivers.size() + " illegal or self-pick receivers");
                     } else {
                         if (queryReceiverListListener != null) {
                             // Success is reported before labels are fetched, so the same list
@@ -76,18 +88,15 @@
                     }
                 } else {
                     //数据异常
-                    if (queryReceiverListListener != null) {
-                        queryReceiverListListener.onQueryReceiverListFailer();
-                    }
+                    notifyListFailure(queryReceiverListListener, FAIL_REASON_EMPTY_RESPONSE, 0,
+                            receivers == null ? "receiver list is null" : "receiver list is empty");
                 }
             }
 
 
             @Override
             public void onQueryFail(int errorCode, String failMsg) {
-                if (queryReceiverListListener != null) {
-                    queryReceiverListListener.onQueryReceiverListFailer();
-                }
+                notifyListFailure(queryReceiverListListener, FAIL_REASON_SERVICE, errorCode, failMsg);
             }
         });
 
@@ -104,14 +113,22 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
-                // Only a successful result is merged; on failure the listener gets no further
-                // callback.
-                if (result.isSuccess()) {
-                    List labelsList = (List) result.getData();
-                    List<SNReceiver> shipList = SNAddressUtil.getShipList(labelsList);
-
-                    queryLablesResult(receiverList, shipList, queryReceiverListListener);
-                }
+                // Only a successful result carrying a list is merged. Otherwise a plain listener
+                // gets no further callback, and a detailed listener is told why.
+                if (result == null || !result.isSuccess()) {
+                    notifyLabelsFailure(queryReceiverListListener, LABELS_FAIL_REASON_REQUEST,
+                            result == null ? "label request returned no result" : "label request failed");
+                    return;
+                }
+                Object data = result.getData();
+                if (!(data instanceof List)) {
+                    notifyLabelsFailure(queryReceiverListListener, LABELS_FAIL_REASON_INVALID_DATA,
+                            data == null ? "label data is null" : "label data is not a list: " + data.getClass().getName());
+                    return;
+                }
+                List<SNReceiver> shipList = SNAddressUtil.getShipList((List) data);
+
+                queryLablesResult(receiverList, shipList, queryReceiverListListener);
             }
         });
 
@@ -121,8 +138,12 @@
 
     private void queryLablesResult(List<SNReceiver> receiverList, List<SNReceiver> labelsList, OnQueryReceiverListListener queryReceiverListListener) {
         // With no receivers or no label data, nothing is merged and OnQueryReceiverLablesResult is
-        // not called.
-        if (receiverList == null || receiverList.isEmpty() || labelsList == null || labelsList.isEmpty()) {
+        // not called; a detailed listener is told when the label data is missing.
+        if (receiverList == null || receiverList.isEmpty()) {
+            return;
+        }
+        if (labelsList == null || labelsList.isEmpty()) {
+            notifyLabelsFailure(queryReceiverListListener, LABELS_FAIL_REASON_EMPTY_DATA, "label data holds no receiver");
             return;
         }
         int allCount = receiverList.size();
@@ -194,4 +215,43 @@
 
         void OnQueryReceiverLablesResult(List<SNReceiver> labelsList);
     }
+
+    /**
+     * A listener that also wants to know why a query failed. When a listener implements this
+     * interface it gets the detailed failure calls instead of onQueryReceiverListFailer().
+     */
+    public interface OnQueryReceiverDetailListener extends OnQueryReceiverListListener {
+        /**
+         * @param reason    one of the FAIL_REASON_ constants
+         * @param errorCode the service error code for FAIL_REASON_SERVICE, 0 otherwise
+         * @param failMsg   the service message for FAIL_REASON_SERVICE, a description otherwise
+         */
+        void onQueryReceiverListFailer(int reason, int errorCode, String failMsg);
+
+        /**
+         * Called after onQueryReceiverListSuccess when labels were requested but could not be
+         * merged; OnQueryReceiverLablesResult is not called in that case.
+         *
+         * @param reason  one of the LABELS_FAIL_REASON_ constants
+         * @param failMsg a description of the failure
+         */
+        void onQueryReceiverLablesFailer(int reason, String failMsg);
+    }
+
+    private static void notifyListFailure(OnQueryReceiverListListener listener, int reason, int errorCode, String failMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnQueryReceiverDetailListener) {
+            ((OnQueryReceiverDetailListener) listener).onQueryReceiverListFailer(reason, errorCode, failMsg);
+        } else {
+            listener.onQueryReceiverListFailer();
+        }
+    }
+
+    private static void notifyLabelsFailure(OnQueryReceiverListListener listener, int reason, String failMsg) {
+        if (listener instanceof OnQueryReceiverDetailListener) {
+            ((OnQueryReceiverDetailListener) listener).onQueryReceiverLablesFailer(reason, failMsg);
+        }
+    }
 }
